The payment result screen trusts its launch extras too much. If the tag extra is missing, blank, not a number, or outside 0 to 2, the screen can show the wrong message. It can also show a "next" button that closes the screen without doing anything. If the baby id is missing, the publish dialog's "去体验" button still opens the publish or real-name screen with no baby to act on.

Wanted:
- Any unusable tag shows a neutral success message with no next button.
- A missing baby id never sends the user to a follow-up screen that needs it.

Today `initView` reads the tag extra as a string and feeds it straight to `StringUtils.toInteger` inside the switch. The same call appears again in `onclickNext`. The only values the code understands are 0 (both enrolled), 1 (palm missing) and 2 (face missing), and there is no default branch. The file's own comment says so: any other number matches no case and leaves the layout's default text and button as they are.

That has two concrete consequences.

First, a value such as "3" leaves the layout's placeholder description visible, and the "next" button stays visible with its layout label. Pressing that button reaches `onclickNext`, where the switch again matches nothing. The method then calls `finish()`, so the user sees a button that promises something and simply closes the screen.

Second, a missing or malformed tag goes through `StringUtils.toInteger`. That helper probably falls back to some default for unparseable text, quite possibly 0. If so, a launch that forgot the extra looks exactly like "both enrolled", and the screen tells the user that face and palm print are done when nothing is known. I cannot rely on that helper to tell "absent" apart from "zero", so I do not want the decision to rest on it.

My approach is to parse the tag once, in `initView`, into an int field that both `initView` and `onclickNext` switch on. The parser is a small static method of the activity:
- A null, blank or non-numeric string gives a sentinel value, `TAG_UNKNOWN`, which is -1.
- A number below 0 or above 2 gives the same sentinel.
- Surrounding whitespace is trimmed first, so " 1" still counts as palm-missing.

I use `Integer.parseInt` with a caught `NumberFormatException` because it is standard Java and its failure is explicit, unlike a helper that quietly returns a default. Each rejected value is logged through `LL.V`, the way the activity already logs its baby id.

I also give the three known values names:
- `TAG_BOTH_ENROLLED` for 0
- `TAG_PALM_MISSING` for 1
- `TAG_FACE_MISSING` for 2

Once there is a fourth state, bare numbers in two separate switches invite drift. All four constants are private and compile-time, so they work as case labels and change nothing for other classes. `INFO_TAG` and `BABY_ID` keep their names and values, since the paying screen launches this activity with those keys. The `tag` string field stays as well, still assigned from the intent.

For the unknown state, `initView` gets a default branch. It sets a neutral "支付成功" description and makes the next button `INVISIBLE`, the same visibility the both-enrolled case already uses, so the layout keeps its spacing. The payment itself did succeed, because that is how this screen is reached. The only thing we do not know is what is still missing, so a plain success message is the honest statement. The publish button stays, because publishing does not depend on the tag.

`onclickNext` switches on the parsed value instead of re-converting the string. Its behaviour for 1 and 2 is unchanged: it posts `PayEvent.Pay_SUCCESS_TO_EDIT_PALM` or `PayEvent.Pay_SUCCESS_TO_EDIT_FACE`, then always finishes. For 0 and for unknown tags it posts nothing and finishes, as before. In both of those cases the button is now hidden, so the path is only reachable in odd circumstances. I update its comment to mention unknown tags.

The baby id is the second weak spot. `babyId` is read in `initView` and logged, but never checked. In the dialog listener, position 1 posts `BaseEvent.PAY_OK_TO_HOME`. It then starts either `PublishWarningActivity` or `RealNameActivity` with `putExtra("baby_id", babyId)`. With a null or blank id, both screens receive nothing to identify the baby. The publish screen in particular has no sensible way to continue. In the real-name branch, this screen also stays on the back stack, so the user can come back to the same dead end.

I add a `hasBabyId()` check that treats null and whitespace-only strings as missing, and put it first in the position-1 branch. When the id is missing:
- The home event has already been posted, exactly as today.
- The user gets a toast explaining that the baby information is missing.
- The screen finishes.

In effect, "去体验" degrades to "暂不体验" plus an explanation. The existing publish and real-name branches become `else if` and `else` after that check, so with a valid id they behave exactly as now, including the `(boolean)SpUtils.get("isRealName", false)` cast and the transitions. I also log a missing id once in `initView`, next to the existing log lines, to make such launches easy to spot.

I considered hiding the publish button when the id is missing, or refusing to show the dialog. Both would change what the left button does: it posts the home event, and that is still useful without an id. Guarding only the branch that actually consumes the id keeps the change narrow.

Another option was converting with `StringUtils.toInteger` and then range-checking the result. That does not solve the null case, because the helper may already have mapped null to 0 before any check runs.

Comments need mending in several places:
- The header comment that describes tag handling and the dialog path.
- The note in `initView` that says unknown tags leave the layout's defaults.
- The note in `onclickNext` about which tags post nothing.
- The note in the dialog listener that says only the verified path finishes, which becomes false once the missing-id path also finishes.

Worked examples:
- Tag "3" now produces "支付成功" with the next button hidden, instead of layout defaults with a button that silently closes the screen.
- A missing tag extra today depends on `toInteger` and plausibly shows "面部掌纹都已录取,快去体验吧". Now it shows the neutral message.
- With babyId null and isRealName true, pressing "去体验" today starts `PublishWarningActivity` with a null "baby_id". Now it posts the home event, toasts, and finishes without starting anything.

A test should pin down the mapping of the parser:
- null, "", "  ", "abc", "-1", "3" and "1.0" all give unknown.
- "0", "1", "2" and " 2 " give their values.
- For an unknown tag, the next button is invisible after `initView`.
- For a missing id, position 1 of the dialog starts no activity but still posts `PAY_OK_TO_HOME`.

@@ -4,7 +4,9 @@
  * id in fields and sets the text and button label, so it must run before any click handler reads
  * them. The "next" button and the publish dialog do not open the follow-up screens themselves:
  * they post EventBus events (PayEvent or BaseEvent) for other subscribers to act on, then finish
- * this activity, apart from one dialog path that starts an activity directly.
+ * this activity, apart from the dialog paths that start an activity directly. A tag that is
+ * missing, not a number, or outside 0 to 2 shows a neutral message with no next button, and a
+ * missing baby id keeps the dialog from opening screens that need it.
  */
 package com.obrinia.sssb201909.ui;
 
@@ -39,11 +41,20 @@
     public static final String INFO_TAG = "info_tag";
     public static final String BABY_ID = "baby_id";
 
+    /** Tag values understood by this screen, see INFO_TAG. */
+    private static final int TAG_BOTH_ENROLLED = 0;
+    private static final int TAG_PALM_MISSING = 1;
+    private static final int TAG_FACE_MISSING = 2;
+    /** Marks a tag that is missing, blank, not a number, or outside 0 to 2. */
+    private static final int TAG_UNKNOWN = -1;
+
     @BindView(R.id.next) Button mNextBtn;
     @BindView(R.id.publish) Button mPublishBtn;
     @BindView(R.id.discribe) TextView mDiscribeTv;
     String tag;
     String babyId;
+    /** The tag parsed once in initView; TAG_UNKNOWN until then or when the extra is unusable. */
+    int mTagValue = TAG_UNKNOWN;
 
     @Override
     protected void setStatusBar() {
@@ -65,35 +76,43 @@
         tag = getIntent().getStringExtra(INFO_TAG);
         babyId = getIntent().getStringExtra(BABY_ID);
         LL.V("BabyGuardPayResultActivity babyId=" + babyId);
-        // Any tag other than 0, 1 or 2 matches no case and leaves the layout's default text and
-        // button.
-        switch (StringUtils.toInteger(tag)){
-            case 0:
+        mTagValue = parseTag(tag);
+        if (!hasBabyId()) {
+            LL.V("BabyGuardPayResultActivity missing baby id");
+        }
+        // A tag that is missing, not a number, or outside 0 to 2 gets a neutral message and no
+        // next button, since there is nothing known for it to enrol.
+        switch (mTagValue){
+            case TAG_BOTH_ENROLLED:
                 mDiscribeTv.setText("面部掌纹都已录取,快去体验吧");
                 // INVISIBLE rather than GONE, so the button keeps its space in the layout.
                 mNextBtn.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAG_PALM_MISSING:
                 mDiscribeTv.setText("掌纹还未录取，双重录取，提高识别率");
                 mNextBtn.setText("录取掌纹");
                 break;
-            case 2:
+            case TAG_FACE_MISSING:
                 mDiscribeTv.setText("面部还未录取，双重录取，提高识别率");
                 mNextBtn.setText("录取面部");
                 break;
+            default:
+                mDiscribeTv.setText("支付成功");
+                mNextBtn.setVisibility(View.INVISIBLE);
+                break;
         }
         LL.V("mBabyId=" + babyId);
     }
 
     @OnClick(R.id.next)
     public void onclickNext() {
-        // Uses the same tag mapping as initView: 1 asks for palm enrolment and 2 for face
-        // enrolment. Tag 0, where the button is hidden, and any other value post nothing.
-        switch (StringUtils.toInteger(tag)){
-            case 1://掌纹
+        // Uses the tag parsed in initView: 1 asks for palm enrolment and 2 for face enrolment.
+        // Tag 0 and unknown tags, where the button is hidden, post nothing.
+        switch (mTagValue){
+            case TAG_PALM_MISSING://掌纹
                 EventBus.getDefault().post(new PayEvent(PayEvent.Pay_SUCCESS_TO_EDIT_PALM));
                 break;
-            case 2://面部
+            case TAG_FACE_MISSING://面部
                 EventBus.getDefault().post(new PayEvent(PayEvent.Pay_SUCCESS_TO_EDIT_FACE));
                 break;
         }
@@ -134,16 +153,21 @@
                             }
                             if(pos == 1) {//发布
                                 EventBus.getDefault().post(new BaseEvent(BaseEvent.PAY_OK_TO_HOME));
-                                // The stored flag comes back as an Object and is cast to boolean;
-                                // with nothing stored, the default false sends the user to
-                                // real-name verification.
-                                if((boolean)SpUtils.get("isRealName",false)){
+                                // Without a baby id neither follow-up screen knows which baby
+                                // to act on, so only the home event goes out and this closes.
+                                // Otherwise the stored flag comes back as an Object and is cast
+                                // to boolean; with nothing stored, the default false sends the
+                                // user to real-name verification.
+                                if(!hasBabyId()){
+                                    ToastUtils.showToast("宝贝信息缺失，请从首页重新进入");
+                                    finish();
+                                }else if((boolean)SpUtils.get("isRealName",false)){
                                     startActivity(new Intent(this,
                                             PublishWarningActivity.class).putExtra("baby_id",babyId).putExtra("addType","1"));
                                     overridePendingTransitionStartFromRight();
-                                    // Only the verified path finishes here. On the path below,
-                                    // this screen stays on the back stack for the user to return
-                                    // to.
+                                    // The missing-id and verified paths finish here. On the path
+                                    // below, this screen stays on the back stack for the user to
+                                    // return to.
                                     finish();
                                 }else{
                                     ToastUtils.showToast("请先完成实名认证!");
@@ -156,4 +180,32 @@
         }
         mPublishAlertDialog.show();
     }
+
+    /**
+     * Reads the tag extra as a number. Null, blank and non-numeric text and values outside 0 to
+     * 2 all give TAG_UNKNOWN, so a missing extra is never mistaken for "both enrolled".
+     */
+    private static int parseTag(String rawTag) {
+        if (rawTag == null || rawTag.trim().isEmpty()) {
+            LL.V("BabyGuardPayResultActivity missing tag");
+            return TAG_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawTag.trim());
+        } catch (NumberFormatException e) {
+            LL.V("BabyGuardPayResultActivity invalid tag=" + rawTag);
+            return TAG_UNKNOWN;
+        }
+        if (value < TAG_BOTH_ENROLLED || value > TAG_FACE_MISSING) {
+            LL.V("BabyGuardPayResultActivity unknown tag=" + value);
+            return TAG_UNKNOWN;
+        }
+        return value;
+    }
+
+    /** True when the launching Intent carried a non-blank baby id. */
+    private boolean hasBabyId() {
+        return babyId != null && !babyId.trim().isEmpty();
+    }
 }
